The filter keeps running totals of events, bans, kicks and hides across server restarts, but there is no way to start them over. The counters only ever grow, so an operator who wants figures for a new season, or after changing the word lists, has to stop the server and edit or delete the statistics file by hand. Operators should be able to zero the totals from in game with a reset option on the existing stats command. The reset should take effect on disk straight away and report the totals it discards.

The four counters numberOfEvents, numberOfBans, numberOfKicks and numberOfHides are static longs. onEnable loads them from MinecraftChatFilterStats.txt, the say, tell, msg and w branches increment them, and onDisable writes them back through a Formatter. The only way to read them in game is /filterstats, which an operator runs to get a block listing all four. Nothing in the class ever lowers a counter, so the totals cover the plugin's whole life on the server. The only ways to reset them are editing the file while the server is stopped or deleting it, after which onEnable seeds four zeros.

The natural place for a reset is the command that already shows these numbers. It is already limited to operators and to Player senders, and today it ignores its arguments entirely. "/filterstats reset" therefore fits without touching plugin.yml or adding a command. Any other argument, or none at all, keeps showing the statistics exactly as now.

The reset must reach the file immediately. If it only zeroed the fields, a crash or hard kill before onDisable would bring the old totals back on the next enable, and the operator would believe the reset had happened. The writing code lives entirely inside onDisable. I am moving it into a private saveStatistics method that returns whether the Formatter could be opened. onDisable calls it and ignores the result, so its behaviour is unchanged: same path, same folder creation, same "%s\r\n%s\r\n%s\r\n%s" layout, and the same "Had trouble overwriting" log line on failure. The reset branch uses the boolean to tell the operator whether the zeros were saved. I am not also routing onEnable's seeding of the missing file through the helper, because that path logs a different failure message and does not need to change.

Discarding totals silently would be unfriendly, so the reset first builds a short summary of the old values. That summary goes into both the reply to the operator and the server log, together with the sender's name, so the old figures can still be recovered if someone resets by accident. The four fields are then zeroed in one chained assignment, the same form the test fixture already uses to clear them.

If the save fails, the in-memory counters are still zero. onDisable will try the write again later, so the reply says the statistics were reset but the file could not be written and will be saved again on disable. I prefer this to restoring the old values. The operator explicitly asked for zeros, and the next successful write will store them.

Several comments become false and need fixing. The class header says onDisable is what writes the counters back, which is now only one of two writers. The comment inside the filterstats branch claims the counters are only saved in onDisable, and that totals are what was loaded at enable plus what was counted since; after a reset they are counted from the reset instead. The javadoc about Formatter truncating the file now belongs on the helper, since both callers rely on that truncation to leave exactly four numbers.

Here is an example. Suppose the file holds 12, 1, 3 and 5. Today, "/filterstats reset" from an operator shows the block with events 12, bans 1, kicks 3 and hides 5, and nothing changes. With the new lines, the operator gets "Filter statistics have been reset. Previous totals: events 12, bans 1, kicks 3, hides 5". The fields become 0 and the file is rewritten to four zeros separated by \r\n, which onEnable parses back as zeros on the next start. "/filterstats RESET" behaves the same because the match ignores case, like the command-name checks in this method. "/filterstats foo" still shows the 12/1/3/5 block and returns true.

Non-operators see no difference: they still get the permission message and fall through to return false, with or without "reset". Console senders are still excluded by the instanceof Player check, so the reset is an in-game operator action only, consistent with how the stats are shown today. The hide counter is probably also bumped from PlayerListener during chat events. A hide that lands exactly during the reset could slip in before or after the zeroing. That is harmless, because it just counts as one of the first events after the reset.

A test should pin down several things. An operator running filterstats with "reset" leaves all four static counters at zero and returns true. The statistics file under the MinecraftChatFilter folder then reads exactly "0\r\n0\r\n0\r\n0". Running filterstats with no argument after some events leaves both the counters and the file untouched. A non-operator sending "reset" changes nothing and gets false back. onDisable should also be checked to still write the current values in the existing order, so the refactor into the helper keeps the stored format that saved data depends on.

The change stays within filterstats, onDisable and the comments describing them. The say, tell, msg and w branches, their counting rules and the ban logs are not touched.

@@ -4,7 +4,9 @@
  * say, tell, msg and w are handled here: each joins its message text, passes it to
  * PlayerListener.check, and uses the first element of the result to ban, kick, hide or deliver the
  * message. Each of these outcomes bumps the matching static counter, and onDisable writes the
- * counters back to the file. onEnable must run first, because it fills the static collections and
+ * counters back to the file. Operators can view the counters with filterstats, and zero them with
+ * "filterstats reset", which writes the zeros to the file at once. onEnable must run first,
+ * because it fills the static collections and
  * counters that the command branches and onDisable rely on.
  */
 package me.fenlevex;
@@ -176,12 +178,21 @@
 	}
 
 	/**
-	 * A Formatter opened on a File truncates it, so after each disable the file holds only the
-	 * latest four values, never an appended history.
+	 * Writes the counters one last time so the next enable picks them up.
 	 */
 	@Override
 	public void onDisable(){
 		// - - - - BEGIN WRITING STATISTICS - - - -
+		saveStatistics();
+	}
+
+	/**
+	 * Writes the four counters to the statistics file, both from onDisable and from the reset
+	 * option of filterstats. A Formatter opened on a File truncates it, so after each write the
+	 * file holds only the latest four values, never an appended history. Returns false if the file
+	 * could not be opened for writing.
+	 */
+	private boolean saveStatistics(){
 		try{
 			File statisticsFile = new File("MinecraftChatFilter" + File.separator + "MinecraftChatFilterStats.txt");
 			// Creates folders...
@@ -197,9 +208,11 @@
 			// reads the values back.
 			statisticsFormatter.format("%s\r\n%s\r\n%s\r\n%s", numberOfEvents, numberOfBans, numberOfKicks, numberOfHides);
 			statisticsFormatter.close();
+			return true;
 		}
 		catch(FileNotFoundException e){
 			getLogger().info("Had trouble overwriting MinecraftChatFilterStats.txt!");
+			return false;
 		}
 	}
 	/**
@@ -212,11 +225,28 @@
 			String[] args) {
 
 		// Only operators get the statistics; a non-operator is told so and then drops through to
-		// the final return false.
+		// the final return false. An operator may add "reset" to zero the counters.
 		if(cmd.getName().equalsIgnoreCase("filterstats") && sender instanceof Player){
 			if (sender.isOp()){
-				// The totals are the values loaded at enable plus everything counted since,
-				// because the counters are only saved in onDisable.
+				// "/filterstats reset" zeroes all four counters and writes them to the statistics
+				// file at once, instead of waiting for onDisable. The totals being dropped are
+				// reported first so they are not lost without a trace.
+				if (args.length > 0 && args[0].equalsIgnoreCase("reset")){
+					String previous = "events " + numberOfEvents + ", bans " + numberOfBans
+							+ ", kicks " + numberOfKicks + ", hides " + numberOfHides;
+					numberOfEvents = numberOfBans = numberOfKicks = numberOfHides = 0;
+					if (saveStatistics()){
+						sender.sendMessage(ChatColor.DARK_AQUA + "Filter statistics have been reset. Previous totals: " + previous);
+					}
+					else{
+						// The counters stay at zero in memory; onDisable tries the write again.
+						sender.sendMessage(ChatColor.RED + "Filter statistics were reset, but MinecraftChatFilterStats.txt could not be written. They will be saved again when the plugin is disabled.");
+					}
+					this.getLogger().info(sender.getName() + " reset the filter statistics (" + previous + ")");
+					return true;
+				}
+				// The totals are the values loaded at enable, or zero after a reset, plus
+				// everything counted since; otherwise the counters are only saved in onDisable.
 				sender.sendMessage(ChatColor.DARK_AQUA 	
 								+ 	"======================================="
 								+ "\nNUMBER OF TOTAL EVENTS = " 				+ numberOfEvents
